Validation scheduling in LarkSSOManager misbehaves in two ways.

First, every call to tryValidate posts its own delayed check. When the host calls it from several lifecycle callbacks, or from a second activity within the delay, several checks fire, and each may open the SSO screen again.

Second, the delayed check runs on whatever thread made the call. A call from a thread without a Looper crashes.

Wanted:
- At most one check is pending at a time, and it is for the most recent activity.
- The check always runs on the main thread.
- The host can drop a pending check, for example when the activity goes away.

The validation decision itself must not change.

Today tryValidate first makes sure a depend is set. It returns early when depend.isValidated or depend.shouldValidate says no validation is needed. Otherwise it builds `new Handler()` and calls postDelayed with a fresh ValidateRunnable 500 ms out. That runnable then consults isExpired and checkValidationFile. Nothing in the manager remembers that a check is already queued, and nothing ties the work to a particular thread.

The first problem is duplication. The helper that drives this calls tryValidate with whatever context it holds, and hosts commonly hook such calls into onResume or onStart. Suppose an activity resumes twice within half a second, for example after a quick permission dialog, or after moving from one screen to the next. Two ValidateRunnables are then queued. When the validation time is 0 or older than the 30-day window and the marker file is absent, both runnables reach the same conclusion, so the user is probably sent to the SSO screen twice. The check for the first activity also runs even if that activity is already finishing.

The second problem is the Handler. The no-argument constructor binds to the calling thread's Looper. The existing comment already warns that the caller therefore needs a thread with a Looper. On a worker thread without one, the constructor throws. On a HandlerThread, the runnable would later run on that background thread while trying to start an activity. The decision logic has no reason to depend on the caller's thread, so it belongs on the main thread.

I want one Handler for the whole manager, built on Looper.getMainLooper(). Because the manager is a lazily created singleton behind InstanceHolder, this Handler is created once, and the main looper is always available in an app process. Next to it I keep a single pendingValidation reference. On each tryValidate that gets past the early returns, any queued check is removed with removeCallbacks, and a new one is posted in its place. The latest activity wins, which matches what a user sees: the screen currently in front is the one that should be validated.

The other obvious shape would be to ignore new requests while one is pending, since "already scheduled" looks like a natural guard. I reject it. It would keep a reference to the older activity, which may be gone by the time the delay elapses, and the check would run against it. Replacing the pending request costs nothing extra and always targets the current activity.

ValidateRunnable lives elsewhere and I do not want to change its contract. So I wrap it in a small Runnable that clears pendingValidation, but only if it is still the current one, before delegating to validation.run(). ValidateRunnable is already handed to postDelayed, so it is a Runnable, and calling run() on it directly is sound.

The identity check matters. If a newer request replaced this one before it started, the older wrapper was removed and never runs. If it does run, comparing against `this` keeps it from wiping out a newer pointer. Clearing the field once the check fires also stops the singleton from holding the activity longer than needed.

Concurrency needs a little care. Once the thread no longer matters to the caller, tryValidate may be invoked off the main thread while the wrapper clears the field on the main thread. I put the scheduling in a synchronized helper and take the same monitor inside the wrapper, so reads and writes of pendingValidation are consistent. The depend checks stay outside the lock, exactly as they run now.

I also expose cancelPendingValidation, so a host can drop the queued check, for instance from onDestroy. It removes the callback and clears the reference under the same lock.

Several things stay exactly as they are:
- the IllegalStateException text when depend is null;
- the early returns;
- the 500 ms delay;
- isExpired and checkValidationFile.

The class header comment and the comment above the post describe the old behaviour, so I rewrite them to say the check runs on the main thread and replaces any earlier request still waiting.

Two concrete cases show the difference:
- Two calls to tryValidate, 200 ms apart, with an expired validation time and no marker file. Today they yield two ValidateRunnables firing at 500 ms and 700 ms. Afterwards, only the second is left and it fires once, at 700 ms after the first call.
- A call from a plain worker thread. Today it throws from the Handler constructor. Afterwards, the check is queued on the main looper and runs there.

A test under Robolectric should pin down that:
- two quick calls lead to exactly one run;
- a call followed by cancelPendingValidation leads to none;
- a run clears the pending state, so a later call schedules again;
- a call from a background thread ends with the runnable running on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton, through the holder class, that decides whether to send the user to
  * LarkSSOActivity. tryValidate requires setDepend first. It returns early when the user is already
- * validated or no validation is wanted; otherwise it posts a ValidateRunnable 500 ms later. That
- * runnable uses isExpired and then checkValidationFile to make the final choice.
+ * validated or no validation is wanted; otherwise it posts a ValidateRunnable 500 ms later on the
+ * main thread, replacing any earlier request that has not run yet. That runnable uses isExpired
+ * and then checkValidationFile to make the final choice.
  */
 package sso.lark;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,12 @@
 public class LarkSSOManager {
 
     public LarkSSODepend depend;
+
+    // Checks always run on the main thread, whichever thread asked for them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The single check still waiting to run, or null; guarded by this manager's monitor.
+    private Runnable pendingValidation;
 
     public static LarkSSOManager getInstance() {
         return InstanceHolder.instance;
@@ -41,9 +49,28 @@
         if (!depend.shouldValidate(activity)) {
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so this needs a thread that has one,
-        // such as the main thread.
-        new Handler().postDelayed(new ValidateRunnable(this, activity), 500);
+        // Only the latest request is kept; an earlier one that has not run yet is dropped so the
+        // check runs once, against the most recent activity.
+        scheduleValidation(activity);
+    }
+
+    private synchronized void scheduleValidation(Activity activity) {
+        if (pendingValidation != null) {
+            handler.removeCallbacks(pendingValidation);
+        }
+        final ValidateRunnable validation = new ValidateRunnable(this, activity);
+        pendingValidation = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LarkSSOManager.this) {
+                    if (pendingValidation == this) {
+                        pendingValidation = null;
+                    }
+                }
+                validation.run();
+            }
+        };
+        handler.postDelayed(pendingValidation, 500);
     }
 
     public final boolean checkValidationFile(Activity activity) {
@@ -92,6 +119,15 @@
         return depend;
     }
 
+    // Drops a check that tryValidate scheduled but that has not run yet, e.g. when the activity it
+    // was meant for is going away.
+    public synchronized void cancelPendingValidation() {
+        if (pendingValidation != null) {
+            handler.removeCallbacks(pendingValidation);
+            pendingValidation = null;
+        }
+    }
+
     private static class InstanceHolder {
         public static final LarkSSOManager instance = new LarkSSOManager();
     }
